When the first page of a member's career path fails to load, the screen reports a network error and then sits there with an empty list and no button, so the only way to try again is to leave and come back. A job that has no courses leaves the same blank space. After any failed load, the screen should say below the list that the courses could not be loaded and offer a "Try again" button that asks for the same page. A job without courses should say "No courses". Successful paging with "View more" should work as it does now.

The button under the course list is created with its visibility set to GONE, and the line that can make it visible is at the end of showCourses, after a page has been read. A null reply never gets that far. It calls showNetworkError and returns. The comment in that branch says the list and offset are left alone so that View more can retry from the same place, but this only holds if an earlier page has already brought the button up.

On the first page that promise fails. With offset 0 and a null reply, the present lines show the error, the list has no rows, and the button is still GONE. There is nothing to tap. The state needed for a retry is all there, because the click handler calls load with offset, and offset still names the page that failed. What is missing is the button itself and a word about what happened.

There is a related blank. A reply with count 0 and no courses is a perfectly good answer, yet it also ends with an empty list and a hidden button. Once the network message has gone, the member's manager probably can't tell a job without courses from a load that went wrong. If I explain one empty list and not the other, the silence stays ambiguous, so I want a single status line below the list that covers both.

I reuse the existing button instead of adding a second one for retrying. Its handler already does exactly what a retry needs, and two buttons calling the same load would have to be kept from showing together. The price is that its label now depends on the last reply, so the label, the visibility and the status line should be set together in one helper that every reply goes through. Retrying automatically is the other option, but on a dead connection that would only repeat the error, and the user should decide when to ask again.

Take a first load that returns null. Today that gives an empty list and no button. With the new lines the status reads "The courses could not be loaded" and the button reads "Try again"; tapping it calls load with 0. If the reply then has count 0 and 10 courses, offset becomes 10, the status line is hidden and the button reads "View more". For a job with nothing in it, count 0 plus 0 courses makes offset 0, so the status reads "No courses" and the button stays hidden.

A later page can fail too. Suppose 10 rows are listed and the request from offset 10 returns null. Today the button simply keeps saying "View more". Now it says "Try again" beneath the same rows, and a following reply with count 10 and 4 courses gives offset 14, clears the status and hides the button. The label has to be reset on success even when the button is hidden, otherwise an old "Try again" could come back on a later page.

For the empty case I test offset after it has been updated, not the number of rows on screen. A reply with count 10 and no courses means the end of the list, not a job without courses, and offset 10 says so even if the rows of the first page happen not to be there, as is probably possible just after the screen is recreated. I also hide the status line when the button is tapped, so the failure message doesn't sit under a running retry; the next reply sets it afresh.

A test should pin down the null first reply, with the button visible and labelled "Try again"; the null reply after a full page, with the rows and offset intact; the empty job; and the return to "View more" after a successful retry. The two callers that start this screen pass nothing new. I still have to check that the new texts have entries wherever translate looks them up.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a name line, a progress line, a spinner, a course list and a View
- * more button, all inside a scroll view. onCreate reads the member and job from the saved state or
- * the intent, hooks observers to the CareerPathViewModel and asks for the first page. Each reply
- * arrives in showCourses, which appends rows, advances offset and decides whether View more shows.
+ * Builds its layout in code: a name line, a progress line, a spinner, a course list, a status line
+ * and a View more button, all inside a scroll view. onCreate reads the member and job from the
+ * saved state or the intent, hooks observers to the CareerPathViewModel and asks for the first
+ * page. Each reply arrives in showCourses, which appends rows, advances offset and decides what the
+ * status line says and whether the button shows; after a failed reply the button reads Try again.
  * The button calls load with that offset, so paging depends on showCourses having run for the
  * previous page. Tapping a row opens the course card.
  */
@@ -57,6 +58,11 @@
     private ProgressBar progressBar;
     private LinearLayout courseList;
     private TextView progressText;
+    /**
+     * Line below the course list that tells a failed load from a job without courses; hidden
+     * otherwise.
+     */
+    private TextView statusText;
     private Button moreButton;
 
     @Override
@@ -94,12 +100,17 @@
         courseList = new LinearLayout(this);
         courseList.setOrientation(LinearLayout.VERTICAL);
         root.addView(courseList);
+        statusText = new TextView(this);
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText);
         moreButton = new Button(this);
         moreButton.setText(SchooxUtils.translate("View more"));
         moreButton.setVisibility(View.GONE);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old status no longer applies; the next reply sets it again.
+                statusText.setVisibility(View.GONE);
                 load(offset, true);
             }
         });
@@ -155,9 +166,11 @@
 
     private void showCourses(CareerPathCoursesResponse response) {
         if (response == null) {
-            // A null reply leaves the list and offset as they were, so View more retries from the
-            // same place.
+            // A null reply leaves the list and offset as they were, so the button retries from the
+            // same place. It is shown here because a failed first page has not brought it up yet.
             SchooxUtils.showNetworkError(this);
+            showOutcome(SchooxUtils.translate("The courses could not be loaded"),
+                    SchooxUtils.translate("Try again"), true);
             return;
         }
         // A reply whose count is 0 replaces the list instead of appending to it; this is how the
@@ -184,7 +197,20 @@
         // The next offset is the reply's count plus the rows it brought. For example, count 0 with
         // 10 courses gives 10; then count 10 with 4 courses gives 14 and hides View more.
         offset = response.getCount() + response.getCourses().size();
-        moreButton.setVisibility(response.getCourses().size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+        // An offset still at 0 means the first page was empty, so the job has no courses.
+        showOutcome(offset == 0 ? SchooxUtils.translate("No courses") : null,
+                SchooxUtils.translate("View more"), response.getCourses().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Sets the status line and the button below the course list after a reply. A null status hides
+     * the line; the button gets its label even when it is hidden.
+     */
+    private void showOutcome(CharSequence status, CharSequence buttonLabel, boolean showButton) {
+        statusText.setText(status);
+        statusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        moreButton.setText(buttonLabel);
+        moreButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     private void openCourse(CourseItem course) {
